The flipper tests only ever page forward. Nothing checks that dragging the photo the other way returns to the previous photo, or that the title and top panel follow it back. A swipe-back case should cover that, so paging backwards is tested like paging forwards.

Today the only gesture helper, swipeToNext, always starts its drag at 0.9 of the view's width and moves leftwards. It then waits until mCurrentPosition equals position + 1. So every paging check goes one way. A fault that broke backward paging, or left the title or the owner's panel showing the later photo after going back, would pass every test in the class.

I could copy swipeToNext into a mirrored method, but that doubles the touch arithmetic. I would rather make one helper take a step of 1 or -1. It starts at 0.9W for a forward step and 0.1W for a backward one. Each of the eight moves is offset by step times 0.1W, and the up is offset by step times 0.8W. Then it waits for position + step. swipeToNext keeps its name and behaviour by calling it with 1, so the existing test is untouched, and swipeToPrevious calls it with -1. For width W and step 1 the events are the same as now: down at 0.9W, moves down to 0.1W, up at 0.1W. For step -1 they mirror it: down at 0.1W, the eighth move at 0.1W + 0.8W = 0.9W, up at 0.9W. The comment on the drag distances has to describe both directions, and the comment about the end condition changes from position + 1 to position + step.

For the new case I enter the popular flipper the same way the first test does, through tile 0 of the Explore collage. That test already pins down the start: the flipper opens on "Grandfather" by "Ben Okafor", and one forward swipe reaches "Harbour at dusk". I swipe forward once, check the title, then swipe back. After that the title should be "Grandfather" again and the top panel's display name "Ben Okafor" again. That shows both the photo and the panel follow a backward page. The helper's wait already proves that mCurrentPosition dropped by one. I avoid swiping back past the first photo, because nothing here defines what that should do.

@@ -99,6 +99,22 @@
 		Ui.frames(unliked, () -> unliked.findViewById(R.id.likersLayout).isShown());
 		// This is read from the likers gallery: just Fay, the first liker.
 		assertEquals("[Fay Tanaka]", Screens.texts(unliked.findViewById(R.id.galleryLikers)).toString());
+	}
+
+	@Test
+	public void swipeBackReturnsToPreviousPhoto() throws Exception {
+		App.start();
+		App.login("fay");
+		MainActivity main = Screens.main();
+		Screens.tab(main, TabButton.Type.EXPLORE);
+		clickTile(main, 0);
+		PopularPhotoFlipperActivity popular = open(main, PopularPhotoFlipperActivity.class);
+		swipeToNext(popular);
+		assertEquals("Harbour at dusk", Screens.text(popular, R.id.textViewTitlePanel));
+		// Dragging the other way pages back, and the title and top panel follow.
+		swipeToPrevious(popular);
+		assertEquals("Grandfather", Screens.text(popular, R.id.textViewTitlePanel));
+		assertEquals("Ben Okafor", Screens.text(popular.mWallPhotoTopPanel, R.id.textViewDisplayName));
 	}
 
 	@Test
@@ -252,21 +268,32 @@
 
 	/** Drags the photo to the left across the screen and lets it slide. */
 	private static void swipeToNext(final AbstractPhotoFlipperActivity flipper) {
+		swipe(flipper, 1);
+	}
+
+	/** Drags the photo to the right across the screen and lets it slide back to the one before. */
+	private static void swipeToPrevious(final AbstractPhotoFlipperActivity flipper) {
+		swipe(flipper, -1);
+	}
+
+	/** Drags the photo leftwards for a step of 1 or rightwards for a step of -1. */
+	private static void swipe(final AbstractPhotoFlipperActivity flipper, final int step) {
 		View view = flipper.findViewById(R.id.photoFlipper);
-		// The position is saved before the swipe so the end can be recognised as position + 1.
+		// The position is saved before the swipe so the end can be recognised as position + step.
 		final int position = flipper.mCurrentPosition;
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		// For width W, the drag starts at 0.9W, eight moves of 0.1W each at 20 ms steps reach 0.1W
-		// at 160 ms, and the up comes at 0.1W at 200 ms: a drag of 0.8W.
-		float x = view.getWidth() * 0.9f;
+		// For width W, a leftward drag starts at 0.9W, eight moves of 0.1W each at 20 ms steps reach
+		// 0.1W at 160 ms, and the up comes at 0.1W at 200 ms: a drag of 0.8W. A rightward drag
+		// mirrors it from 0.1W to 0.9W.
+		float x = view.getWidth() * (step > 0 ? 0.9f : 0.1f);
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * view.getWidth() * 0.1f, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - step * i * view.getWidth() * 0.1f, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - view.getWidth() * 0.8f, y, 0));
-		// The swipe is done when the flipper's position has moved on by one.
-		Ui.frames(flipper, () -> flipper.mCurrentPosition == position + 1);
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - step * view.getWidth() * 0.8f, y, 0));
+		// The swipe is done when the flipper's position has moved by the step.
+		Ui.frames(flipper, () -> flipper.mCurrentPosition == position + step);
 	}
 
 	/**
